The bottom player's play-state icon only knows two cases: it pulses for STATE_PLAYING and stops for everything else. Pausing therefore throws the pulse away and leaves the icon frozen at a random brightness. A queue whose title is not a valid index also skips the icon update entirely. Once the bar is detached and reattached, the icon stays still even though playback continues.

I want the icon to keep following the real playback state in all of these cases. Paused and buffering should show a dimmed, resumable state. Callers should also be able to sync the icon without re-reading the queue, through updatePlayingState and setPlaybackState.

Right now the play-state pulse is driven from the tail of setMusicName. After the track title is worked out from the queue, a single condition checks for a non-null controller, a non-null playback state (tested twice, needlessly) and STATE_PLAYING. If all hold, startPlayingAnimation runs. Otherwise endPlayingAnimation runs. Both steps sit inside the same try block as the queue lookup.

That placement causes the first problem, and the method's own comment admits it. The queue title is parsed with Integer.parseInt and used as an index into getQueue(). A non-numeric title or an out-of-range index throws before the animation check is reached. The exception is logged and the icon keeps whatever it was doing before. Take a controller whose queue title is "abc" and whose state is STATE_PLAYING. Today that gives a NumberFormatException, the subtitle is left as it was, and the pulse never starts. The playback state has nothing to do with the queue index, so one failure should not block the other.

The second problem is that pause is treated the same as stop. A pausePlayingAnimation method already exists. It pauses a running animator and pins the iv_playing_state icon at 0.2, the dimmest alpha of the pulse. startPlayingAnimation is already written to resume a paused animator rather than build a new one. Nothing in setMusicName uses that path, though. STATE_PAUSED falls into the else branch, endPlayingAnimation cancels the animator and drops the reference, and the icon stays wherever the cancel caught it: anywhere between 0.2 and 0.7.

The third problem is the lifecycle. onDetachedFromWindow calls endPlayingAnimation to stop the endless repeat while the view is off screen, which is sensible. onAttachedToWindow only registers with EventBus, however. The bar probably sits in the main activity's layout through data binding. If it is detached and attached again while music is playing, the icon stays still until some caller happens to call setMusicName again.

All three problems have the same root: the widget does not remember the playback state, it only reacts to it at one point. So I keep the last known state in a private int field, mLastPlaybackState. It starts at PlaybackStateCompat.STATE_NONE. One private method, applyPlayingState, maps that int onto the three animation methods that already exist. STATE_PLAYING calls startPlayingAnimation. STATE_PAUSED and STATE_BUFFERING call pausePlayingAnimation. Every other value calls endPlayingAnimation, exactly as today. I count buffering as a pause because it is a temporary gap inside playback, and a dimmed, resumable icon fits it better than throwing the animator away.

For callers there are two public entry points. updatePlayingState(MediaControllerCompat) reads getPlaybackState from the controller and treats a null controller or a null state as STATE_NONE. The read is wrapped in the file's usual try plus ExceptionUtil logging. setPlaybackState(PlaybackStateCompat) takes a state object directly, for callers that already get one from a controller callback. I give them different names rather than overloading one name. Overloads on MediaControllerCompat and PlaybackStateCompat would make a literal null argument ambiguous at compile time. Separate names also make it obvious which input each one expects.

setMusicName keeps its try block for the title logic, unchanged. The animation code moves out of the try and becomes a call to updatePlayingState(mController) after the catch. A queue failure is still logged, but the icon is synced in every case. The subtitle rules stay exactly as they are: a null queue clears it, missing description extras leave it, an unparsable bean clears it. The duplicated null check disappears along with the old condition.

I also considered simply moving the old if/else below the catch and stopping there. That would fix the queue problem but not pause or reattach, and the reattach fix needs a stored state anyway. I also considered doing the work in the sticky onPlayEventStateMsg subscriber. Its message type is defined elsewhere and I would only be guessing at its fields, so I leave that method empty as it stands.

onAttachedToWindow calls applyPlayingState right after EventBus registration. On the first attach the field is still STATE_NONE, so endPlayingAnimation runs with a null animator and does nothing, the same as today. If the last known state is STATE_PLAYING, a new animator is built. That is correct, because the detach handler already set the reference to null. If it is STATE_PAUSED, pausePlayingAnimation finds no animator and just pins the alpha at 0.2, which is the resting look we want. onDetachedFromWindow keeps ending the animator and does not touch the stored state. Its comment gets a clause saying the rebuild now comes from onAttachedToWindow.

Here is how one pause works under the new rules. The controller reports STATE_PLAYING, so the animator is built and pulses. The controller then reports STATE_PAUSED. Today the animator is cancelled, the field becomes null, and the icon might freeze at something like 0.55. With the change, the animator is paused, the field keeps it, and the icon sits at exactly 0.2. When STATE_PLAYING returns, startPlayingAnimation sees isPaused and resumes the same animator instead of starting a new cycle. A STATE_STOPPED or STATE_ERROR report still ends the animator, just as every non-playing state does today.

There are edge cases to keep in mind. pausePlayingAnimation pauses only when isRunning, but it sets the alpha unconditionally. A pause that arrives before any play therefore just dims the icon, which is harmless. If a caller calls the existing public start, pause or end methods directly, the stored state is not updated. The next reattach then applies the last state that came through setMusicName, updatePlayingState or setPlaybackState. I think that is the right authority, and I leave those three methods' behaviour as it is. setMusicName called while the view is detached can still build an animator on a detached view, as it can today. The next detach or state change cleans that up.

The class comment at the top lists onChangedProgram and setMusicName as the ways state gets in. It needs a line naming the two new entry points and noting that the icon follows the last known state across detaching. The doc on setMusicName currently says a bad queue skips the animation update, and that becomes false, so I rewrite it. The old inline comment claiming that every state except STATE_PLAYING ends the pulse moves, corrected, onto setPlaybackState.

A test should pin down a few things. setMusicName with queue title "abc" and STATE_PLAYING leaves a running animator. STATE_PLAYING followed by STATE_PAUSED leaves a non-null, paused animator and an icon alpha of 0.2, and a following STATE_PLAYING resumes that same instance. Detaching and reattaching after STATE_PLAYING leaves a non-null running animator, while the same sequence after STATE_NONE leaves none. Finally, passing a null controller to updatePlayingState ends any existing animator.

@@ -2,7 +2,9 @@
  * Bottom player bar inflated into this FrameLayout, with two sections that take turns: a player
  * tab showing the current program's cover, title and track name, and an interrupt section with its
  * own name, track, times and progress bar. Callers push state in through onChangedProgram and
- * setMusicName, which read a MediaControllerCompat's extras, queue and playback state. They switch
+ * setMusicName, which read a MediaControllerCompat's extras, queue and playback state; the
+ * play-state icon alone can also be synced through updatePlayingState or setPlaybackState, and it
+ * follows the last known state across detaching and reattaching. They switch
  * sections with showInterruptUI and showPlayerTabUI. While the interrupt section is visible, taps
  * on the bar are ignored, and its close icon posts StopInterruptMsg on EventBus instead. The view
  * is registered with EventBus only while attached to a window.
@@ -54,6 +56,11 @@
      * endPlayingAnimation resets it to null so the next start builds a fresh one.
      */
     ObjectAnimator animator;
+    /**
+     * Last playback state pushed in through setMusicName, updatePlayingState or setPlaybackState.
+     * It survives detaching, so onAttachedToWindow can rebuild the pulse that detaching ended.
+     */
+    private int mLastPlaybackState = PlaybackStateCompat.STATE_NONE;
     private OnLavaBottomPlayerListener mOnLavaBottomPlayerListener;
 
     public LavaBottomPlayer(Context context) {
@@ -224,7 +231,8 @@
      * Shows the current track title and syncs the play-state animation. The queue title is parsed
      * as an integer index into the queue, and that item's extras hold the Music bean as JSON under
      * ARGS_SONG_BEAN. A non-numeric title or an out-of-range index throws inside the try and is
-     * logged, which also skips the animation update below.
+     * logged; the animation is synced after the try either way, so a bad queue no longer leaves
+     * the play-state icon out of date.
      */
     public void setMusicName(MediaControllerCompat mController) {
         try {
@@ -244,15 +252,52 @@
             }else{
                 ((TextView) view.findViewById(R.id.subtitle_tv)).setText("");
             }
-            // Only STATE_PLAYING starts or resumes the pulse; every other state, and a null
-            // controller or null state, ends it.
-            if(mController!=null && mController.getPlaybackState()!=null && mController.getPlaybackState()!=null && mController.getPlaybackState().getState()== PlaybackStateCompat.STATE_PLAYING){
-                startPlayingAnimation();
-            }else{
-                endPlayingAnimation();
-            }
         } catch (Exception e) {
             ExceptionUtil.printExceptionStackTrace(e);
+        }
+        updatePlayingState(mController);
+    }
+
+    /**
+     * Syncs only the play-state animation from the controller's playback state, without touching
+     * the track title. A null controller or null state counts as STATE_NONE, and a failing read
+     * is logged and treated the same way.
+     */
+    public void updatePlayingState(MediaControllerCompat mController) {
+        PlaybackStateCompat state = null;
+        try {
+            if (mController != null) {
+                state = mController.getPlaybackState();
+            }
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+        setPlaybackState(state);
+    }
+
+    /**
+     * Remembers the state and applies it to the play-state icon. STATE_PLAYING starts or resumes
+     * the pulse. STATE_PAUSED and STATE_BUFFERING pause it and pin the icon at its dimmest alpha,
+     * so a later STATE_PLAYING resumes the same animator. Every other state, and a null state,
+     * ends it.
+     */
+    public void setPlaybackState(PlaybackStateCompat state) {
+        mLastPlaybackState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        applyPlayingState();
+    }
+
+    private void applyPlayingState() {
+        switch (mLastPlaybackState) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                startPlayingAnimation();
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                pausePlayingAnimation();
+                break;
+            default:
+                endPlayingAnimation();
+                break;
         }
     }
 
@@ -277,6 +322,9 @@
         // Registration is paired with unregister on detach, and the sticky subscriber below makes
         // EventBus deliver the latest PlayEventStateMsg as soon as the view registers.
         EventBus.getDefault().register(this);
+        // Detaching ends the pulse, so the last known playback state is applied again here; before
+        // any state has been pushed it is STATE_NONE and nothing starts.
+        applyPlayingState();
     }
 
     @Override
@@ -284,7 +332,8 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         // Ending the animator on detach stops its endless repeat while the view is off screen and
-        // forces a rebuild on the next start.
+        // forces a rebuild on the next start, which onAttachedToWindow makes from the last known
+        // playback state kept in mLastPlaybackState.
         endPlayingAnimation();
     }
 
